Pressing Refresh on the village-wise bank details screen reloads the village list, but it also throws away the user's choice. The spinner drops back to "---SELECT VILLAGE---" and the four count buttons go back to the block totals. Someone who refreshes to get up-to-date counts for a village has to find and pick that village again.

After a refresh, the same village should stay selected if it is still in the reloaded list, and its counts should be fetched again. If the village has gone from the list, the user should be told so.

Today the refresh listener builds the village query again and runs a new myclass_find_village. In onPostExecute, the task fills a fresh list that starts with the placeholder and puts it in a new ArrayAdapter. It calls cmb_vill.setAdapter(da) and then installs a new OnItemSelectedListener. Setting a new adapter resets the spinner to position 0. The listener then sees position 0 and takes its else branch, which copies lbl_tot_saving_acc_block, lbl_tot_loan_acc_block, the "tot_shg_in_block" extra and lbl_three_months_old_shg_in_block back onto the buttons. So a refresh always undoes the selection, which is the opposite of what someone pressing it for a village usually wants.

The fix has to remember the selection before the reload and apply it after the new adapter is in place. The refresh click handler is the only place that knows a reload is a refresh rather than the first load. I will have it read cmb_vill.getSelectedItemPosition(). If the position is above 0, it takes the selected entry's text, and otherwise it uses null. It hands that value to the task.

The task needs somewhere to hold it. I will give myclass_find_village a field plus a constructor that takes the entry. I will also keep a no-argument constructor that delegates with null, so the first load in onCreate still compiles and behaves exactly as it does now.

I could store the remembered entry in an activity field instead. But the task object already exists once per load, and each refresh creates a new one. Keeping the value on the task ties it to that single reload, and a stale value cannot leak into a later load.

The restore belongs at the end of the success branch of onPostExecute, after setOnItemSelectedListener. There I will search al from index 1 onwards, which skips the placeholder.

I will match on the part before the first colon, the village id, rather than on the whole "id:name" string. A village renamed between loads is then still found. Comparing the whole text would treat it as missing even though the spinner entries, and every count query, are keyed on the id.

When a match is found, cmb_vill.setSelection(found) moves the spinner to it. setAdapter probably resets the spinner's remembered old position, so the selection change should be reported to the listener just installed. That listener takes the "exactly two parts" branch and starts myclass_count_saving_acc, so the four counts are fetched again in their usual order. This is what a refresh should mean for a selected village.

I place the restore after the listener is set, not between setAdapter and the listener call. That way the listener is certainly in place whenever the selection notification is delivered.

When nothing matches, the placeholder stays selected. The listener then shows the block totals, as today. I add a message through Utility.msgdlg with the "ODF" title that the click handlers already use, saying the remembered entry is no longer in the list. A village can really disappear: the query only keeps row numbers 1 to 350, so a village can drop out of that range, or it can be deleted.

The error branch, where the query result is shown as a message, keeps the old adapter and selection untouched. Nothing needs restoring there.

Two examples. Say "7:Alpha" is selected and the refresh returns "7:Alpha:::9:Beta". Today the spinner ends on "---SELECT VILLAGE---" with block totals on the buttons. With the change, al is the placeholder, "7:Alpha" and "9:Beta". Id 7 is found at index 1, the spinner selects it, and the saving, loan, total and three-month counts are queried again for village 7.

Now say the refresh returns only "9:Beta". The single row matches \d+:.+, so al is the placeholder plus "9:Beta", and id 7 is not found. The spinner stays on the placeholder, the block totals appear, and a dialog reads "7:Alpha is no longer in the village list."

If the placeholder was selected when Refresh was pressed, the value passed is null. No search runs, and the behaviour is the same as today.

The file header and the refresh comment currently describe the reload only as replacing the entries. Both need a sentence about keeping the selection.

A test for the activity should pin three things. After picking a village and pressing Refresh, the spinner's selected item is that village again. A reload that no longer contains it leaves position 0 selected. The very first load still starts on the placeholder.

@@ -4,8 +4,9 @@
  * chain of four count tasks: saving accounts, loan accounts, total groups and groups at least
  * three months old. Each task's onPostExecute fills one button and starts the next, so the counts
  * arrive strictly in that order. Choosing the placeholder puts the block totals back on the
- * buttons. The saving, loan and total-group buttons open detail screens, passing what is on screen
- * in a Bundle.
+ * buttons. Refreshing reloads the list and selects the previously chosen village again when it is
+ * still listed, which fetches its counts afresh. The saving, loan and total-group buttons open
+ * detail screens, passing what is on screen in a Bundle.
  */
 package com.example.ranjit.odf_member_tracking;
 
@@ -112,13 +113,20 @@
         myclass_find_village m1 = new myclass_find_village();
         m1.execute(vill_nm_qry);
         // Refresh rebuilds the same query and runs a new task. Each task starts with its own empty
-        // list, so the new adapter replaces the old entries instead of adding to them.
+        // list, so the new adapter replaces the old entries instead of adding to them. The chosen
+        // village, if any, is handed to the task so the reloaded list can select it again.
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int from = 1, to = 350;
                 String vill_nm_qry = "select  village_id||':'||village_name from (select    t.*,  row_number() over (order by village_id) r  from  m_village t where BLOCK_ID=(select BLOCK_ID from m_block where BLOCK_NAME='" + lbl_block_nm.getText().toString().replace("'", "''") + "' and DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='" + lbl_dist_nm.getText().toString().replace("'", "''") + "')))where  r between " + from + " and " + to + " order by village_name";
-                myclass_find_village m1 = new myclass_find_village();
+                // Remembers the chosen village so the reloaded list does not fall back to the
+                // placeholder.
+                String keep_vill = null;
+                if (cmb_vill.getSelectedItemPosition() > 0) {
+                    keep_vill = cmb_vill.getSelectedItem().toString();
+                }
+                myclass_find_village m1 = new myclass_find_village(keep_vill);
                 m1.execute(vill_nm_qry);
             }
         });
@@ -246,6 +254,18 @@
          * execute is always called on a new instance here.
          */
         ArrayList<String> al = new ArrayList<>();
+        /**
+         * The "id:name" entry chosen before a refresh, or null when there is nothing to restore.
+         */
+        String keep_vill;
+
+        myclass_find_village() {
+            this(null);
+        }
+
+        myclass_find_village(String keep_vill) {
+            this.keep_vill = keep_vill;
+        }
 
         /**
          * Runs off the UI thread. The query string is params[0] and is passed on unchanged.
@@ -341,6 +361,26 @@
                                                        }
                                                    }
                 );
+
+                // After a refresh, selects the village chosen before, matched by the id in front
+                // of the first colon so a renamed village is still found. The listener above then
+                // runs for it and restarts the count chain. If the village is gone, the
+                // placeholder stays selected and the user is told.
+                if (keep_vill != null) {
+                    String keep_id = keep_vill.split(":")[0].trim();
+                    int found = -1;
+                    for (int k = 1; k < al.size(); k++) {
+                        if (al.get(k).split(":")[0].trim().equals(keep_id)) {
+                            found = k;
+                            break;
+                        }
+                    }
+                    if (found > 0) {
+                        cmb_vill.setSelection(found);
+                    } else {
+                        Utility.msgdlg(village_wise_bank_details.this, "ODF", keep_vill + " is no longer in the village list.").show();
+                    }
+                }
             } else {
                 Utility.msgdlg(village_wise_bank_details.this, "Village Member App", res).show();
             }
